The player view announces a tiny-screen player state and keeps a tiny-screen flag, but nothing can put a video into a tiny window. No method moves the player out of its place, and the flag never becomes true. A small floating window is wanted, for example when a user scrolls away from a playing video. The player should be able to leave its own view for a small window in the bottom end corner of the activity and come back. It should default to a sensible size, allow a custom size, and hand over cleanly to full screen.

Full screen already works here by moving mPlayerContainer. That container holds the render view at index 0 and the controller above it. startFullScreen takes the container out of this view, adds it to the activity's content frame at match-parent size and reports PLAYER_FULL_SCREEN. stopFullScreen puts it back. The render view and controller travel with the container, so playback is never disturbed by the move. That is the right base for a tiny window as well.

The class already half expects a tiny mode. PLAYER_TINY_SCREEN is defined, mIsTinyScreen exists, isTinyScreen() reads it, and startPrepare chooses PLAYER_TINY_SCREEN when that flag is set. But nothing in this class ever sets mIsTinyScreen to true. Callers can never get into that state, and the player-state value is dead today. The missing piece is the entry and the exit.

I will add two public methods, startTinyScreen and stopTinyScreen, shaped like the full-screen pair. They use the same guards, the same move of mPlayerContainer between this view and getContentView(), and the same report through setPlayerState. The difference is the layout. The container gets fixed pixel dimensions instead of MATCH_PARENT, and its gravity is BOTTOM | END, so it floats in the bottom end corner over the page. The system bars are not touched. A tiny window is meant to sit on a normal page, so neither hideSysBar nor showSysBar belongs there.

For the size I considered a fixed default in pixels, but that looks very different on different densities. Instead, when no size has been set, the width is half of getResources().getDisplayMetrics().widthPixels and the height is that width times 9 over 16, in integer arithmetic. On a screen 1080 pixels wide the window becomes 540 by 303, since 540 * 9 / 16 is 303.75 and truncates to 303.

Callers who want something else can call setTinyScreenSize(width, height), which stores into a new mTinyScreenSize array. A value that is not positive falls back to the computed default, per dimension. So setTinyScreenSize(400, 0) gives 400 by 225: 400 * 9 / 16 is exactly 225. setTinyScreenSize(0, 300) gives half the screen width with a height of 300.

The layout computation lives in one helper, createTinyScreenParams, because two places need it. startTinyScreen uses it when the window opens. setTinyScreenSize uses it when the window is already open. That second case follows the pattern of setScreenScaleType and setLooping, which store the value and apply it at once to anything current. If mIsTinyScreen is true, the setter calls setLayoutParams on mPlayerContainer with fresh params, and the window resizes in place without leaving its parent. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is what it expects. That is also the type the file's unqualified LayoutParams resolves to, since the class extends FrameLayout.

The guards mirror full screen. startTinyScreen returns at once when already tiny, so a repeated call cannot try to add a view that already has a parent. It also returns when mIsFullScreen is true. In full screen the container already sits in the content frame at full size, and adding it again would throw for a second parent. Shrinking straight from full screen would also leave the system bars hidden with no path back through stopFullScreen. When getContentView() is null, meaning the context leads to no activity, startTinyScreen does nothing and the flag stays false. stopTinyScreen does nothing unless the flag is set, and it also gives up when there is no content frame, just as stopFullScreen does.

The other direction needs an actual change in startFullScreen. Today it unconditionally calls removeView(mPlayerContainer) on this view and then adds the container to the content. If the container is in a tiny window, its parent is the content frame, not this view. The removeView on this view is then a no-op, and content.addView would throw because the child already has a parent.

One fix is to call stopTinyScreen first. That would send a PLAYER_NORMAL to the controller and listeners between PLAYER_TINY_SCREEN and PLAYER_FULL_SCREEN. It would also briefly re-add the container to this view, for no benefit. Instead, startFullScreen will check mIsTinyScreen. If it is set, it clears the flag and removes the container from the content frame. Otherwise it removes it from this view as before. The container is then added back to the content at match-parent size, and only PLAYER_FULL_SCREEN is reported. Leaving full screen afterwards goes through the unchanged stopFullScreen, which returns the container to this view as normal. The result is that tiny and full screen never both hold at once.

The order inside startTinyScreen matches startFullScreen: set the flag, move the container, then report. setPlayState and setPlayerState both update the field before telling anyone, and the flag follows the same rule. A controller or listener reacting to PLAYER_TINY_SCREEN will see isTinyScreen() already true. In stopTinyScreen the flag is cleared before PLAYER_NORMAL goes out.

I am deliberately not touching release or onBackPressed. release already leaves full screen to the caller: it frees the engine and render view but does not move the container. A tiny window after release behaves the same way, as an empty container the caller is expected to close. Whether a back press should close the tiny window or navigate back is an app decision. onBackPressed today only handles the controller and full screen, and I will keep it so. Both are worth revisiting, but folding them in now would change behaviour callers may lean on.

Some comments become false or incomplete with this feature. The header says full screen moves the whole container into the content view and back; it will also mention the tiny window. The mPlayerContainer comment says full screen moves this container; it will say full screen and tiny screen. In startFullScreen, the comment says the container must leave this view first; it will say it leaves its parent, which may now be the content frame. The startPrepare comment about both flags being set stays true, though the two flags can no longer both be true.

For existing callers nothing changes. No one could reach the tiny state before, so every path through startFullScreen sees mIsTinyScreen false and takes the old removeView branch. The player-state values, the full-screen flow, getVideoSize and the controller hand-off all behave as before. VodControlView and similar components that compare against PLAYER_FULL_SCREEN keep getting the same values, and they may now also receive PLAYER_TINY_SCREEN, which is already a defined constant.

Tests should pin down several things. A view hosted in an activity gets a container parented by the content frame after startTinyScreen. The container then has the computed size and BOTTOM | END gravity, and listeners receive PLAYER_TINY_SCREEN with isTinyScreen() true. stopTinyScreen puts the container back as a match-parent child of this view and reports PLAYER_NORMAL. startTinyScreen during full screen changes nothing. startFullScreen from tiny gives a single PLAYER_FULL_SCREEN notification and a match-parent container in the content, and a later stopFullScreen leaves both flags false. Finally, setTinyScreenSize(400, 0) while tiny resizes the open window to 400 by 225.

@@ -4,7 +4,8 @@
  * asynchronously; the engine's callbacks then move mCurrentPlayState. Every state change goes
  * through setPlayState or setPlayerState, which update the field, then tell the controller and
  * then a copy of the listener list. The container, not this view, holds the render view and
- * controller, so full screen moves the whole container into the activity's content view and back.
+ * controller, so full screen moves the whole container into the activity's content view and back,
+ * and tiny screen moves it there as a small window in the bottom end corner.
  * A factory must be set before start, or initPlayer throws.
  */
 package com.hk.zenlavex.player;
@@ -76,7 +77,7 @@
     protected BaseVideoController mVideoController;
     /**
      * Fills this view and holds the render view at index 0 with the controller above it; full
-     * screen moves this container, not the view.
+     * screen and tiny screen move this container, not the view.
      */
     protected FrameLayout mPlayerContainer;
     protected IRenderView mRenderView;
@@ -101,6 +102,11 @@
      * Width and height last reported by the engine; getVideoSize hands out this array itself.
      */
     protected int[] mVideoSize = {0, 0};
+    /**
+     * Width and height of the tiny-screen window; a value that is not positive is computed when
+     * the window is laid out.
+     */
+    protected int[] mTinyScreenSize = {0, 0};
 
     /**
      * Created by the first addOnStateChangeListener or setOnStateChangeListener call.
@@ -168,6 +174,18 @@
         mIsLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Size of the tiny-screen window in pixels; a value that is not positive falls back to half
+     * the screen width and a 16:9 height. An open tiny window is resized at once.
+     */
+    public void setTinyScreenSize(int width, int height) {
+        mTinyScreenSize[0] = width;
+        mTinyScreenSize[1] = height;
+        if (mIsTinyScreen) {
+            mPlayerContainer.setLayoutParams(createTinyScreenParams());
         }
     }
 
@@ -567,9 +585,15 @@
         }
         mIsFullScreen = true;
         hideSysBar(decorView);
-        // The container must leave this view first, because a view may have only one parent; it
-        // keeps its render view and controller while it moves.
-        removeView(mPlayerContainer);
+        // The container must leave its parent first, because a view may have only one parent; it
+        // keeps its render view and controller while it moves. A tiny window already sits in the
+        // content and is taken out of it, so the tiny state ends without a PLAYER_NORMAL between.
+        if (mIsTinyScreen) {
+            mIsTinyScreen = false;
+            content.removeView(mPlayerContainer);
+        } else {
+            removeView(mPlayerContainer);
+        }
         content.addView(mPlayerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setPlayerState(PLAYER_FULL_SCREEN);
     }
@@ -590,6 +614,59 @@
         content.removeView(mPlayerContainer);
         addView(mPlayerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setPlayerState(PLAYER_NORMAL);
+    }
+
+    /**
+     * The player container moves from this view into the activity's content as a small window in
+     * the bottom end corner, over everything; the page under it stays usable.
+     */
+    public void startTinyScreen() {
+        // Repeated calls are ignored, and so are calls in full screen or with no activity, which
+        // leave mIsTinyScreen false.
+        if (mIsTinyScreen || mIsFullScreen) {
+            return;
+        }
+        ViewGroup content = getContentView();
+        if (content == null) {
+            return;
+        }
+        mIsTinyScreen = true;
+        // As in full screen, the container leaves this view first and keeps its render view and
+        // controller; the system bars are left as they are.
+        removeView(mPlayerContainer);
+        content.addView(mPlayerContainer, createTinyScreenParams());
+        setPlayerState(PLAYER_TINY_SCREEN);
+    }
+
+    public void stopTinyScreen() {
+        // The reverse of startTinyScreen: the container returns to this view, sized to match it.
+        if (!mIsTinyScreen) {
+            return;
+        }
+        ViewGroup content = getContentView();
+        if (content == null) {
+            return;
+        }
+        mIsTinyScreen = false;
+        content.removeView(mPlayerContainer);
+        addView(mPlayerContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPlayerState(PLAYER_NORMAL);
+    }
+
+    protected LayoutParams createTinyScreenParams() {
+        // Without a set width the window takes half the screen width; without a set height it
+        // keeps 16:9 to that width.
+        int width = mTinyScreenSize[0];
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        int height = mTinyScreenSize[1];
+        if (height <= 0) {
+            height = width * 9 / 16;
+        }
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.END;
+        return params;
     }
 
     protected void hideSysBar(ViewGroup decorView) {
